The payment flow hands the launch environment and merchant request only to its first screen. Any later screen that an action opens without passing them along gets neither as an argument, although the comment in the navigation setup says they are default arguments for the whole graph. Make that true: every screen in the flow, including those in nested graphs, should receive both values by default. A value passed explicitly by an action must still win, while a static default declared for either name should yield to the launch value. Extra names, request code and first-screen arguments stay as they are.

The comment in the navigation setup promises two things: that the launch extras become default arguments for the whole graph, and that they are passed to the start destination. Only the second happens. The setGraph call takes intent?.extras and hands them to the start destination, but navGraph.addInDefaultArgs(intent?.extras) does not do what its name suggests. It builds a new Bundle from the defaults the destination already declares plus the bundle it is given, and returns it. It stores nothing on the graph, and here the returned bundle is dropped, so the line has no effect.

Take a launch with environment "TEST" and a request without a token, so the flow starts at stcGenerateOtpFragment. That screen gets both "environment" and "merchantReq" through setGraph. If an action then opens a second screen with no bundle, and that screen declares no defaults, its arguments are null today. If the action passes a bundle with one entry of its own, the second screen sees that entry and nothing else. With the new lines the first case yields both launch values, and the second yields the entry plus both launch values.

Registering the values on the graph object alone is not enough. When the navigation library opens a destination, it merges in the defaults of that destination, not those of the graph around it. A default on the root would therefore reach the root and its start screen, which already has the values, and miss exactly the screens that lack them. So I walk the graph and call addArgument on each destination, descending whenever a child is itself a NavGraph. This must happen before setGraph, because that call opens the first screen.

The other way would be to have each action in the flow pass the two values itself. That spreads the duty over every screen, and one forgotten bundle brings the gap back. The setup method already states the intent in one place, so I keep the fix there and make the comment accurate.

I limit the defaults to the two extras that start writes, rather than copying everything in the launch intent. NavArgument infers its type from the default value and throws for types it does not support, so a stray extra of an odd type could break the launch. A string is supported, and the request is supported too, since an object that putExtra accepts this way is Parcelable or Serializable. The start destination still receives the full extras from setGraph. Because the two names are now needed both when writing and when reading, I give them constants in the companion, with the same string values.

Precedence needs care. Arguments passed by an action are laid over the defaults, so an explicit value still wins. I mark the arguments nullable, because otherwise the library would reject an action that deliberately passes null under one of these names, which an undeclared argument accepts today. If a destination declares its own static default for either name, the launch value replaces it. That matches the first screen, where the extras already override such defaults. An extra that is absent is skipped, so a missing request does not turn into a null entry on every screen.

Callers should notice nothing at launch: start keeps its signature, its extra names and STC_REQUEST_CODE. The tests already open this activity from a merchant reference, and that path only gains defaults on the graph. Whether the later screens read these arguments or go through the activity still has to be checked, but those that use the activity are unaffected by the additional entries.

A test should launch with a known environment and request, navigate to a destination other than the start without a bundle, and check that the current back stack entry holds both values. A second case should pass a different "environment" in the bundle and expect that one to survive. A third should launch without "merchantReq" and check that a later screen has no such key at all.

@@ -3,7 +3,8 @@
  * request and then listening to the view model's transaction results. A successful result goes
  * back to the launching activity and the activity finishes. A failure, or an unsuccessful
  * response, goes to failedMessage and the activity stays open. start launches it for a result,
- * with the environment and request as extras.
+ * with the environment and request as extras, and every screen of the flow gets these two as
+ * default arguments.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.lannotix.fortpaymentsdk.R
 import com.lannotix.fortpaymentsdk.domain.model.FortRequest
@@ -40,9 +44,9 @@
             // the flow starts at the OTP generation screen instead.
             navGraph.setStartDestination(R.id.repeatStcFragment)
         else navGraph.setStartDestination(R.id.stcGenerateOtpFragment)
-        // The launch extras become default arguments for the whole graph and are also passed to
-        // the start destination.
-        navGraph.addInDefaultArgs(intent?.extras)
+        // The environment and request become default arguments of every screen in the graph. This
+        // has to precede setGraph, which opens the start destination with all the launch extras.
+        intent?.extras?.let { addLaunchArguments(navGraph, it) }
         navController.setLifecycleOwner(this)
         navController.setGraph(navGraph, intent?.extras)
     }
@@ -75,16 +79,42 @@
         }
     }
 
+    // Defaults set on a graph do not reach the screens inside it, so each destination gets its own.
+    // A value passed by a navigation action still takes precedence over these.
+    @Suppress("DEPRECATION")
+    private fun addLaunchArguments(destination: NavDestination, extras: Bundle) {
+        for (key in LAUNCH_EXTRAS) {
+            // An extra that was not sent stays absent instead of becoming a null argument
+            val value = extras.get(key) ?: continue
+            // Nullable, so that an action may still pass an explicit null under this name
+            val argument = NavArgument.Builder()
+                .setDefaultValue(value)
+                .setIsNullable(true)
+                .build()
+            destination.addArgument(key, argument)
+        }
+        if (destination is NavGraph) {
+            for (child in destination)
+                addLaunchArguments(child, extras)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
     companion object {
         const val STC_REQUEST_CODE = 9090909
+        private const val EXTRA_ENVIRONMENT = "environment"
+        private const val EXTRA_MERCHANT_REQUEST = "merchantReq"
+
+        // The extras written by start that every screen receives as default arguments
+        private val LAUNCH_EXTRAS = listOf(EXTRA_ENVIRONMENT, EXTRA_MERCHANT_REQUEST)
+
         fun start(context: Activity, environment: String, fortRequest: FortRequest) {
             val intent = Intent(context, StcActivity::class.java)
-            intent.putExtra("environment", environment)
-            intent.putExtra("merchantReq", fortRequest)
+            intent.putExtra(EXTRA_ENVIRONMENT, environment)
+            intent.putExtra(EXTRA_MERCHANT_REQUEST, fortRequest)
             context.startActivityForResult(
                 intent, STC_REQUEST_CODE
             )
